The suit's held movement keys stick in the player's data after flight can no longer use them. Say a player is holding boost or ascend when they switch flight off, or when the suit breaks or comes off. The last stored key states stay true until another ordinary movement packet happens to arrive. Turning flight back on can then resume a boost or climb the player is no longer asking for. When flight is switched off, or a movement packet is rejected because the suit is missing or broken, all four stored keys should reset to released.

Today the handler writes the four movement keys into persistent data in one place only: the final `else` branch, taken when a packet carries neither toggle. Every other path leaves SuitBoost, SuitAscend, SuitDescend and SuitForward untouched. The comment there says so outright: toggle packets and rejected packets leave them as they were. That is the cause of the problem. The stored values reflect the last accepted movement packet, not what the player can currently do.

Take an example. A player holds boost and forward, so a packet (false, false, true, false, false, true) arrives and stores SuitBoost=true and SuitForward=true. The player then presses the flight toggle while flight is active, sending (true, false, false, false, false, false). Under the present lines flight becomes inactive, but SuitBoost and SuitForward remain true. If they toggle flight back on before any further movement packet, the suit reads boost and forward as held. Under the new lines, turning flight off writes false to all four keys. The second toggle therefore starts from released keys. The client probably sends movement packets when key states change, so the stale values can persist for a while.

The same staleness appears when the suit stops being usable. Suppose a movement packet arrives while the chest item is no longer a SuperSoldierSuitItem, or `SuperSoldierSuitItem.isBroken(chest)` is true. The packet is dropped and the previous keys stay set. With the change, those two rejections write all four keys as false before returning. Whatever reads those keys then sees a released state as soon as the client reports in. I leave the first check, the `m_6084_`/`m_5833_` one, dropping silently as it does now. It is about the player's own state rather than the suit, and I don't want to widen the change to it.

To avoid repeating four `m_128379_` calls in four places, I am adding a small private static helper. It takes the player and four booleans and writes them under the same key names as today. The movement branch calls it with the packet's fields, so what it stores is unchanged. The reset paths call it with four falses. I considered adding a "release keys" flag to the packet instead. That would change the wire format that `encode` and `decode` share with the client, and a server-side reset needs nothing from the client. Keeping the reset entirely in the handler also means every existing constructor call still compiles and means what it means today.

Some details matter. Only switching flight off clears the keys: the reset runs when `active` was true before the flip. Switching flight on leaves them alone, so nothing is lost in that direction. The mach toggle does not touch the keys, because mach mode has nothing to do with whether flight can use them. A packet with both toggles set still flips flight only, and it clears keys only if it turned flight off. The mach sound and its pitch choice stay exactly as they are.

The comments have to follow the new behaviour. The class header now says turning flight off or a suit-based rejection resets the keys. The comment above the checks no longer claims that every failure changes nothing. The comment in the movement branch no longer says rejected packets and toggle packets always preserve the stored values. The new flight-off reset gets a short comment of its own explaining why.

A test should pin down three cases. First, send a movement packet with ascend true, then toggle flight off and back on, and assert SuitAscend is false. Second, with the suit broken, send a movement packet with boost true after an earlier accepted boost, and assert SuitBoost ends up false. Third, toggling flight on from off preserves previously stored keys, and a mach toggle leaves them unchanged too.

Nothing outside this handler needs to change. The key names and the boolean tag type stay the same, so existing saved player data reads as before. The only visible difference is that stale true values are now reset in the situations above.

@@ -3,7 +3,8 @@
  * states. The handler acts only for a sender that passes the m_6084_ and m_5833_ checks and wears
  * an unbroken SuperSoldierSuitItem in the chest slot. After that a flight toggle takes precedence
  * over a mach toggle, and only a packet with neither toggle copies the four movement keys into the
- * player's persistent data.
+ * player's persistent data. Turning flight off, or a packet rejected because the suit is missing or
+ * broken, resets all four stored keys to false so that no held key stays latched.
  */
 package com.renlano.mesozoic.network;
 
@@ -72,22 +73,30 @@
 
             ItemStack chest = sp.m_6844_(EquipmentSlot.CHEST);
 
-            // The checks run in order before anything is changed, and any failure drops the packet
-            // without a message.
+            // The checks run in order, and any failure drops the packet without a message. The two
+            // suit checks also release the stored movement keys, since flight cannot use them.
             if (!sp.m_6084_() || sp.m_5833_())
                 return;
 
-            if (!(chest.m_41720_() instanceof SuperSoldierSuitItem))
+            if (!(chest.m_41720_() instanceof SuperSoldierSuitItem)) {
+                setMovementKeys(sp, false, false, false, false);
                 return;
+            }
 
-            if (SuperSoldierSuitItem.isBroken(chest))
+            if (SuperSoldierSuitItem.isBroken(chest)) {
+                setMovementKeys(sp, false, false, false, false);
                 return;
+            }
 
             // A packet with both toggles set flips flight only; its mach flag and movement keys
             // are ignored.
             if (msg.flightToggle) {
                 boolean active = SuperSoldierSuitItem.isFlightActive(chest);
                 SuperSoldierSuitItem.setFlightActive(chest, !active);
+                // Switching flight off releases the stored keys, so switching it back on does not
+                // resume a boost or climb from keys held before.
+                if (active)
+                    setMovementKeys(sp, false, false, false, false);
             }
             else if (msg.machToggle) {
                 boolean mach = SuperSoldierSuitItem.isMachMode(chest);
@@ -101,15 +110,22 @@
                     mach ? 0.8f : 1.5f);
             }
             else {
-                // The keys are stored as SuitBoost, SuitAscend, SuitDescend and SuitForward. They
-                // keep the values from the last non-toggle packet, because toggle packets and
-                // rejected packets leave them as they were.
-                sp.getPersistentData().m_128379_("SuitBoost", msg.boost);
-                sp.getPersistentData().m_128379_("SuitAscend", msg.ascend);
-                sp.getPersistentData().m_128379_("SuitDescend", msg.descend);
-                sp.getPersistentData().m_128379_("SuitForward", msg.forward);
+                // The keys keep the values from the last non-toggle packet, except that turning
+                // flight off or a suit-based rejection resets them to false.
+                setMovementKeys(sp, msg.boost, msg.ascend, msg.descend, msg.forward);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Stores the four movement keys in the player's persistent data as SuitBoost, SuitAscend,
+     * SuitDescend and SuitForward.
+     */
+    private static void setMovementKeys(ServerPlayer sp, boolean boost, boolean ascend, boolean descend, boolean forward) {
+        sp.getPersistentData().m_128379_("SuitBoost", boost);
+        sp.getPersistentData().m_128379_("SuitAscend", ascend);
+        sp.getPersistentData().m_128379_("SuitDescend", descend);
+        sp.getPersistentData().m_128379_("SuitForward", forward);
+    }
 }
